The review form accepts comments of any length, so a user can paste far more text than a product review needs and only learns of any limit from the server, if at all. A comment made only of spaces also passes the "not empty" check and is submitted as a blank review. The form should cap reviews at 200 characters and tell the user when the cap is reached. Whitespace-only text should count as empty, and surrounding whitespace should be trimmed before sending.

Today InitView finds et_comment and hands it to the submit button's click listener. The listener takes et_comment.getText().toString() as it is and calls commitappraise whenever comment.length()>0. The comment above that check already admits the gap: whitespace-only text is still submitted. Nothing limits how much the user can type or paste either. A review of one product from an order has no reason to be unbounded, and the user gets no hint of a limit while typing.

For the cap I am using an InputFilter.LengthFilter on et_comment. It stops typing and pasting at the limit, so the click listener never has to cut text or refuse an overlong review after the fact. I am not going to check the length at submit time and show an error then, because the user would have to find and delete text by hand. Alongside the filter, a TextWatcher shows a short Toasty notice, in the same style as the other messages in the class, once the length reaches the cap. That way the keyboard going silent is explained. The limit sits in one local final int, maxLength, set to 200, which is used both by the filter and in the message text. The layout may already set a maxLength attribute on this field. setFilters replaces the filters from XML, so the 200 set in code is the one that applies, and the layout should probably be checked so the two do not disagree.

For blank input, the listener trims the text before the length check and sends the trimmed text to commitappraise. Whitespace-only input then gets the existing "请您把对此产品的真实评价填写一下" toast. A real review loses only leading and trailing spaces and newlines and keeps its inner spacing. I am rewriting the stale comment above the check so it describes the trimming. The parameters sent to /Order/submitComment stay the same, and only the value of "content" is now trimmed.

Two examples. Today, input of three spaces gives comment "   " with length 3, so commitappraise posts a blank review. With the trim, comment becomes "" with length 0, so the empty-comment toast shows and nothing is posted. Today, pasting 500 characters puts all 500 into et_comment, and all 500 are sent. With the filter, only the first 200 are kept, the TextWatcher sees a length of 200 and shows "评价最多200个字", and the review that is sent is at most 200 characters. Input of "  好评  " is sent as "好评".

Three Android imports are needed: InputFilter, TextWatcher and Editable. A test should check that whitespace-only input shows the empty-comment toast and sends no request. It should check that text longer than 200 characters is cut to 200 in the field. It should also check that the content sent for padded input has no leading or trailing whitespace. The caller that starts the activity passes the same extras as before, and the existing test that starts it from a review intent should still pass unchanged.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,12 +89,32 @@
         Glide.with(this).load(goodsimg).into(iv_show_image);
         // Declared final so the click listener can read the box's text at the moment of the click.
         final EditText et_comment=findViewById(R.id.et_comment);
+        // Cap the review length; the filter stops typing and pasting beyond the limit.
+        final int maxLength=200;
+        et_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Tell the user why the box stops accepting text.
+                if(s.length()>=maxLength){
+                    Toasty.normal(GoodsappraiseActivity.this, "评价最多" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         TextView tv_commit_ok=findViewById(R.id.tv_commit_ok);
         tv_commit_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String comment=et_comment.getText().toString();
-                // Only emptiness is checked, so whitespace-only text is still submitted.
+                // Surrounding whitespace is trimmed, so whitespace-only text counts as empty.
+                String comment=et_comment.getText().toString().trim();
                 if(comment.length()>0){
                     commitappraise(comment);
                 }else {
